The video list model keeps every counter (comments, likes, shares, views, forms) and every showcase coin value as a raw server string. Each screen that wants a number has to parse it, and each one must also cope with null, blank or malformed values. Toggling a like means hand-editing both the flag and the count string. The author id and name exist at two levels, and nothing decides which one to use. The model should offer safe numeric reads, consistent like and follow toggling, and one answer for the author, without changing the JSON it reads or writes.

Today the response class is a pure Gson shape. Each list entry holds commentNum, likeNum, shareNum, viewNum and formNum as strings. The nested Showcase object holds isCoin, showcaseCoinNumber, showcaseCoinTotal and showcaseCoinSurplusNum as strings too. The class comments say so openly: callers must parse these values before doing arithmetic. That pushes the same parse-and-guard code into every place that shows a count or decides whether a coin showcase still has coins left. A JSON null, an empty string or a stray non-numeric value becomes a NumberFormatException at whichever caller forgot to guard.

The two int fields, isFocus and isLike, are the only typed flags. Toggling a like on screen means setting isLike and also rewriting likeNum by parsing it, adding or subtracting one, and formatting it back. That is a small state change with an easy bug in it: callers can decrement below zero, or change the flag without the count, or the count without the flag.

The entry also carries AuthId and AuthName at its own level and again inside the nested Auth object. The comment on the entry-level pair says plainly that nothing keeps the two copies in step. The same is true of showcase_id, which sits on the entry and also inside Showcase. A caller that wants "the author id" has to pick one and null-check the nested object by hand.

I want the model to answer these questions itself. For the counters I plan to add read methods on Data: getCommentCount, getLikeCount, getShareCount, getViewCount and getFormCount. Each returns a long parsed from the matching string. For the flags I plan isLiked and isFocused, plus setLiked and setFocused that change state consistently. For the duplicated keys I plan resolveAuthId, resolveAuthName and resolveShowcaseId, plus hasShowcase. On Showcase I plan getCoinNumber, getCoinTotal, getCoinSurplus, isCoinShowcase and hasCoinsLeft.

All parsing goes through one private static helper, parseCount, on Data. It trims the string and treats null or blank as zero. It catches NumberFormatException and returns zero, and it clamps negatives to zero because these are counts. Showcase is a static nested class inside Data, so it can call that private helper directly and needs no second copy.

There is an alternative the code itself hints at: change the field types to long or int so Gson does the parsing. I am rejecting it. The fields are public and referenced by name elsewhere, and retyping them breaks every reader. A typed int field also turns a non-numeric server value into a failure of the whole parse, which the header comment already warns about for isFocus and isLike. Keeping the strings as the server sends them and parsing leniently on read is strictly more forgiving.

A custom TypeAdapter is also possible, but it changes how the stored shape is read. It also needs a Gson feature this file does not use today. Plain methods are enough.

One constraint matters a lot here. The activity that handles this response serializes resObject.data back to JSON with Gson and parses the result into ClockinVideoRes.DataKL. Anything I put on Data that Gson would serialize would leak into that round trip. Gson serializes instance fields only. Methods, and static members, are not part of its output, so the new code adds no instance fields at all. For an untouched entry, toJson therefore yields exactly what it yields today. The only way the output changes is if a caller invokes setLiked or setFocused, and then the change is the intended one: the updated is_like, is_focus or like_num.

Concrete values make the difference clear. Take likeNum set to " 7 ". Today a caller doing Integer.parseInt(likeNum) throws because of the spaces. After the change, getLikeCount returns 7. With likeNum as the empty string or null, today's naive parse throws, and getLikeCount returns 0.

For the toggle, take an entry with isLike 0 and likeNum "12". setLiked(true) leaves isLike at 1 and likeNum at "13". Calling setLiked(true) again does nothing, because the method returns early when the requested state equals isLiked(). Calling setLiked(false) from isLike 1 with likeNum "0" gives isLike 0 and likeNum "0", not "-1", because the count goes through Math.max with zero. Any value of isLike other than zero counts as liked, and that matches how an int flag is usually read.

setFocused only writes isFocus. The entry has no follower counter to adjust. The uid belongs to the author, and any follow count lives elsewhere, probably in another response.

For the author, resolveAuthId returns the entry-level authId when it is non-blank and otherwise falls back to auth.authId. When the nested Auth is null, it returns null rather than throwing. I prefer the entry-level value because that is the one existing callers read today. The fallback only fills gaps, so anyone moving to the resolver sees the same value wherever the entry-level field was already set. resolveAuthName and resolveShowcaseId follow the same rule. hasShowcase is simply a null check on showcase, which the comment on that field already tells callers to make.

On Showcase, the three coin getters parse their strings the same lenient way. isCoinShowcase reads isCoin as a number and returns true when it is above zero. The field is probably a 0/1 flag, and reading it numerically also tolerates "0", blank and null without a string comparison. hasCoinsLeft is true only when the showcase is a coin showcase and the surplus is above zero. For example, isCoin "1" with showcaseCoinSurplusNum "0" gives false, and isCoin "1" with "3" gives true.

Several comments have to be mended, because they would become false or misleading. The file header says callers must parse the strings before doing arithmetic. It should instead say the strings stay as sent and that read methods parse them, with zero for missing or bad values. It should also note that the helpers add no fields. The comment on the entry-level AuthId says nothing keeps the two copies in step. That stays true of the fields, but it should point at the resolvers. The Showcase comment says every comparison or sum needs explicit parsing, and it should point at the coin getters instead.

A test should pin down several cases. Counters: null, "", "  ", " 7 ", "abc" and "-3" read as 0, 0, 0, 7, 0 and 0. Like toggling: 0/"12" to 1/"13", a repeated setLiked(true) leaving the values alone, and 1/"0" to 0/"0". Resolvers: both levels set, only the nested one set, and the nested object absent. Coins: hasCoinsLeft across the isCoin and surplus combinations. Finally, a Gson toJson of a freshly parsed entry should equal the input keys, so that nothing new appears in the serialized form that feeds the DataKL conversion.

@@ -2,9 +2,11 @@
  * Describes the JSON shape of a video list response for Gson: a list of video entries, each
  * carrying author, counter, media URL and flag fields plus two nested objects, Showcase and Auth.
  * The annotations map the server's mixed key styles, such as snake_case and PascalCase like
- * AuthId, onto camelCase Java fields. Most values, counters included, are held as strings, so
- * callers must parse them before doing arithmetic. Only isFocus and isLike are ints, and a
- * non-numeric value under those keys would make Gson fail the whole parse.
+ * AuthId, onto camelCase Java fields. Most values, counters included, are held as strings as
+ * the server sends them; entries and showcases offer read methods that parse those strings into
+ * numbers, treating a missing, blank or non-numeric value as zero. Only isFocus and isLike are
+ * ints, and a non-numeric value under those keys would make Gson fail the whole parse. The helper
+ * methods add no instance fields, so Gson's output for an entry stays the same.
  */
 package com.gs.koalalife.net;
 
@@ -24,7 +26,8 @@
         public String addtime;
         /**
          * AuthId and AuthName are read here at the entry level and again inside the nested Auth
-         * object; the two copies are separate fields and nothing here keeps them in step.
+         * object; the two copies are separate fields and nothing keeps them in step. Use
+         * resolveAuthId() and resolveAuthName() to get one answer, preferring this level.
          */
         @SerializedName("AuthId")
         public String authId;
@@ -89,6 +92,93 @@
         @SerializedName("Auth")
         public Auth auth;
 
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        public long getViewCount() {
+            return parseCount(viewNum);
+        }
+
+        public long getFormCount() {
+            return parseCount(formNum);
+        }
+
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        public boolean isFocused() {
+            return isFocus != 0;
+        }
+
+        /**
+         * 切换点赞状态，同时调整 likeNum；状态未变时不做任何修改，计数不会低于 0
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            long count = getLikeCount() + (liked ? 1 : -1);
+            likeNum = String.valueOf(Math.max(0L, count));
+        }
+
+        public void setFocused(boolean focused) {
+            isFocus = focused ? 1 : 0;
+        }
+
+        public boolean hasShowcase() {
+            return showcase != null;
+        }
+
+        public String resolveAuthId() {
+            if (!isBlank(authId)) {
+                return authId;
+            }
+            return auth != null ? auth.authId : null;
+        }
+
+        public String resolveAuthName() {
+            if (!isBlank(authName)) {
+                return authName;
+            }
+            return auth != null ? auth.authName : null;
+        }
+
+        public String resolveShowcaseId() {
+            if (!isBlank(showcaseId)) {
+                return showcaseId;
+            }
+            return showcase != null ? showcase.showcaseId : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * 解析服务端返回的数字字符串；null、空白、非数字或负数均视为 0
+         */
+        private static long parseCount(String value) {
+            if (isBlank(value)) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         /**
          * Shares the AuthId, AuthName, pic_url and remark keys with the outer entry, but these are
          * filled from the nested Auth JSON object.
@@ -114,8 +204,8 @@
         }
 
         /**
-         * Every value here, including the coin number, total and surplus, is a string, so any
-         * comparison or sum needs explicit parsing.
+         * Every value here, including the coin number, total and surplus, is kept as a string;
+         * the coin getters parse them, reading a missing or malformed value as zero.
          */
         public static class Showcase {
 
@@ -143,6 +233,26 @@
             public String showcaseCoinSurplusNum;
             @SerializedName("showcase_table")
             public String showcaseTable;
+
+            public long getCoinNumber() {
+                return parseCount(showcaseCoinNumber);
+            }
+
+            public long getCoinTotal() {
+                return parseCount(showcaseCoinTotal);
+            }
+
+            public long getCoinSurplus() {
+                return parseCount(showcaseCoinSurplusNum);
+            }
+
+            public boolean isCoinShowcase() {
+                return parseCount(isCoin) > 0;
+            }
+
+            public boolean hasCoinsLeft() {
+                return isCoinShowcase() && getCoinSurplus() > 0;
+            }
         }
     }
 }
